When background work in the wallet fails in a way the code does not expect, the screen waiting on it stays stuck. A failed wallet import leaves the import marked busy, so every later try is ignored and no error shows. Loading history never finishes when two addresses share a chain. Balance polling, the fee help lookup, update checks and downloads, and the Tron rent send have similar gaps, down to a failure shown with no text. Each should settle after a failure, with an error wherever the user is waiting, while real cancellation still stops the work quietly.

The common thread is that each of these coroutines owns a piece of screen state, and each settles it only along the paths its author had in mind. When something else happens, the state keeps its last value and the user looks at a spinner or a dead button. I want every such job to reach an end state of its own, without inventing new states for the screens to learn.

The import is the clearest case. It sets importWalletBusy to true and importWalletError to null, then launches, and nothing in the coroutine sets either of them again. Its comment promises that a failed wallet count check shows a failure text, but the IllegalStateException simply leaves the coroutine. With a count of 50, check(50 < 50) throws, busy stays true, the error stays null, and the next call returns at the guard on its first line. With a count of 49 the check passes, yet busy is still left set.

Wrapping the body in try, catch and finally solves both halves. With 50 wallets the catch now puts describeError(e) into importWalletError and the finally clears the busy flag, so a further attempt gets past the guard. With 49 the import runs as it does today and the flag is cleared afterwards. The limit itself and the calls to WalletService do not move. I correct the comment, because the text now comes from describeError rather than from some unnamed generic message.

History loading has a subtler fault. Both maps are keyed by ref.chainIndex, while the loop ends only once records.size + errors.size reaches addresses.size. Those two are bound to agree only if every address sits on a chain of its own. Take two addresses that both have chainIndex 0 and both load: the second result overwrites the first, records.size is 1, and 1 + 0 >= 2 is false on every pass. The loop redraws every 100 ms for good, and setHistoryBusy(false) is never reached.

The same keying also spoils what is drawn. The flatMap visits both addresses and finds the same list under key 0 each time, so one address's transactions appear twice and the other's not at all. If one of the two fails instead, the sizes are 1 and 1, so the loop does stop, but the containsKey test hides the error and the surviving list is still drawn twice.

Keying by position in addresses removes all of this at the root. Two successful loads fill keys 0 and 1, 2 + 0 >= 2 holds, and each list is drawn once. One failure and one success fill one slot in each map, the loop stops, and the failure is reported next to the records that did arrive. I could deduplicate the addresses by chain before fetching, but that would drop a whole address's history, which is worse than the fault itself.

A visible consequence is that a chain with one good and one failed address now reports the failure, where today it stays silent. I think that is right, since half the list is missing. The containsKey test has no work left to do under the new keys, because a given fetch writes either its records or its error. I keep seenErrors with ChainKey as it is; how ChainKey compares two addresses still has to be checked, but it only decides whether a similar line appears once or twice, not whether the loop ends. A transfer between two of the user's own addresses will probably be listed once from each side, and I leave that alone.

Cancellation needs care throughout. The usual advice is to rethrow CancellationException, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would end the job silently with its state unsettled, which is the very problem I am solving. So in the other jobs I catch Exception and call ensureActive() first. If the job really was cancelled, that throws and no failure is written; if it was only an inner timeout, the job is still active and the failure is handled like any other.

The history fetch is the one place where I do not call it. There the child records whatever exception it gets, and an address with neither records nor an error would keep the loop going. When the whole job is cancelled, the delay in the loop throws anyway, so a stray entry in errors is never shown. I put that in a comment, since a later reader could easily tidy it into a rethrow.

For the fee help lookup, balances returns a result that getOrNull already turns into null, so an ordinary failure is covered. Anything thrown outright is not: it fails the async, which cancels the enclosing launch, and otherNativeDone is never set. A try around awaitAll would not help, because the parent is already being cancelled by then. The catch therefore has to sit inside each async, where it gives null for that account alone. If one of three accounts throws, any positive balances of the other two still land in otherNative and the lookup completes.

Polling has the same shape on a smaller scale. The loop calls runRefresh with nothing around it, so one exception ends the loop and the hot balances go unrefreshed from then on. Catching it inside the loop costs that pass only, and the next one comes after the usual 30 s delay. I show no error there, because nobody asked for that refresh. Calling ensureActive() in the catch still lets a cancelled loop stop at once.

The update check and download both catch only UpdateException. For the check I widen the catch, so any failure sets CheckFailed when manual is true, and an automatic check stays silent as before. For the download I keep the UpdateException branch with its reason and add a second one. An arbitrary exception has no reason to pass to UpdatePhase.Failed, so I use CheckFailed, the failure phase that needs none. Its wording on screen may suit a check better than a download, which is worth a look, but going back to Ready would set the same phase as a finished download.

The rent send already clears sendBusy on failure, but it assigns e.message directly, and that can be null. The button then comes back to life with no explanation. Falling back to describeError(e) fills that gap, while a message such as the proxy one still shows unchanged. I leave the signing and submitting untouched, and I do not retry anything, because a failed submit does not prove that nothing was sent.

Tests should pin down the import at 49 and 50 wallets, checking both the flag and the error, and then a second attempt after a failure. For history I want two addresses on one chain, once with both succeeding and once with one failing, asserting that the load finishes and that no list is doubled. A fetch that throws a timeout should settle, and a cancelled download should not turn into CheckFailed. One gap remains: an import job cancelled before its body starts never reaches the finally, so any caller that cancels that early still has to clear the flag.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +35,15 @@
                     // the loop waits again.
                     val home = screen as? Screen.Home ?: continue
                     val hot = home.addresses.filter { isHot(it) }
-                    if (hot.isNotEmpty()) runRefresh(hot, false)
+                    if (hot.isNotEmpty()) {
+                        try {
+                            runRefresh(hot, false)
+                        } catch (e: Exception) {
+                            // A pass that throws costs that pass only; the loop tries again after
+                            // the next delay. A cancelled loop still stops here.
+                            ensureActive()
+                        }
+                    }
                 }
             }
 }
@@ -70,7 +79,19 @@
             val others = accounts.mapNotNull { acc ->
                 accountAddrs[acc.index]?.firstOrNull { it.chain.id == chainId }?.let { acc.index to it }
             }
-            others.map { (index, a) -> async { index to a.chain.adapter.balances(a.address).getOrNull()?.native } }
+            others.map { (index, a) ->
+                async {
+                    // Caught in here, not around awaitAll: an async that throws cancels this whole
+                    // job, and otherNativeDone would never be set.
+                    val native = try {
+                        a.chain.adapter.balances(a.address).getOrNull()?.native
+                    } catch (e: Exception) {
+                        ensureActive()
+                        null
+                    }
+                    index to native
+                }
+            }
                 .awaitAll()
                 .forEach { (index, native) -> if (native != null && native.signum() > 0) otherNative[index] = native }
             otherNativeDone = true
@@ -96,7 +117,9 @@
             out.onSuccess { first -> pollTronSponsored(tx, quote, signed!!, first) }
             out.exceptionOrNull()?.let { e ->
                 sendBusy = false
-                sendError = e.message
+                // Some exceptions carry no message; without a text the send would just stop, with
+                // nothing to tell the user why.
+                sendError = e.message ?: describeError(e)
             }
         }
 }
@@ -120,17 +143,22 @@
 /** WalletViewModel `loadAllHistory`, the load (this version: LoadAllHistory.kt). */
 private fun WalletViewModel.otherLoadAllHistory(addresses: List<ChainAddress>) {
         historyJob = viewModelScope.launch {
-            // Fetch each chain in parallel and show results as they arrive. A chain's failure is
-            // only reported when it has no transactions.
+            // Fetch each address in parallel and show results as they arrive. Both maps are keyed
+            // by position in `addresses`, not by chain: two addresses can share a chain, and
+            // without a slot each, one would overwrite the other and the count below would never
+            // reach addresses.size.
             val records = ConcurrentHashMap<Int, List<ChainRecord>>()
             val errors = ConcurrentHashMap<Int, Throwable>()
-            addresses.forEach { ref ->
+            addresses.forEachIndexed { i, ref ->
                 launch {
                     try {
-                        records[ref.chainIndex] = Chains.all[ref.chainIndex]
+                        records[i] = Chains.all[ref.chainIndex]
                             .history(client, ref.address)
                     } catch (e: Exception) {
-                        errors[ref.chainIndex] = e
+                        // A CancellationException is kept too: a timeout inside the fetch is one,
+                        // and an address with neither records nor an error would keep the loop
+                        // below running. If this job itself is cancelled, the loop's delay throws.
+                        errors[i] = e
                     }
                 }
             }
@@ -138,18 +166,19 @@
             val reported = ArrayList<String>()
             while (isActive) {
                 setHistory(
-                    addresses.flatMap { o -> records[o.chainIndex].orEmpty() }
+                    addresses.indices.flatMap { i -> records[i].orEmpty() }
                         .sortedByDescending { it.time },
                 )
-                addresses.forEach { ref ->
-                    val e = errors[ref.chainIndex]
-                    // An error is reported only if that chain produced no records. seenErrors
-                    // keeps it from being added again on later passes.
-                    if (e != null && !records.containsKey(ref.chainIndex)
-                        && seenErrors.add(ChainKey(ref))
-                    ) reported.add("${ref.displayName}: ${describeError(e)}")
-                }
-                // Each chain ends with either records or an error, so the loop stops once every
+                addresses.forEachIndexed { i, ref ->
+                    val e = errors[i]
+                    // A failed address is reported even if another address on its chain loaded,
+                    // since part of the list is missing. seenErrors keeps the error from being
+                    // added again on later passes.
+                    if (e != null && seenErrors.add(ChainKey(ref))) {
+                        reported.add("${ref.displayName}: ${describeError(e)}")
+                    }
+                }
+                // Each address ends with either records or an error, so the loop stops once every
                 // address has one. Until then it redraws every 100 ms, so partial results show
                 // early.
                 if (records.size + errors.size >= addresses.size) break
@@ -191,7 +220,10 @@
                 val info = updater.check(versionName)
                 update = info
                 updatePhase = if (info != null) UpdatePhase.Ready else UpdatePhase.UpToDate
-            } catch (e: UpdateException) {
+            } catch (e: Exception) {
+                // Any failure ends the check, not only UpdateException. A cancelled check throws
+                // here and leaves the phase alone.
+                ensureActive()
                 if (manual) updatePhase = UpdatePhase.CheckFailed
             }
         }
@@ -207,6 +239,11 @@
                 updatePhase = UpdatePhase.Ready
             } catch (e: UpdateException) {
                 updatePhase = UpdatePhase.Failed(e.reason)
+            } catch (e: Exception) {
+                // Other failures carry no reason, so they use the phase that needs none. A
+                // cancelled download throws here and leaves the phase alone.
+                ensureActive()
+                updatePhase = UpdatePhase.CheckFailed
             }
         }
 }
@@ -216,15 +253,29 @@
     if (importWalletBusy) return
     importWalletBusy = true; importWalletError = null
     val job = CoroutineScope(Dispatchers.Main).launch {
-            val walletCount = withContext(Dispatchers.IO) { accountStore.walletCount() }
-            // At most 50 wallets. A failed check throws IllegalStateException, which shows the
-            // generic failure text.
-            check(walletCount < 50)
-            val imported = if (privateKey) {
-                withContext(Dispatchers.IO) { WalletService.importPrivateKey(accountStore, key, password) }
-            } else {
-                withContext(Dispatchers.Default) { WalletService.validateMnemonic(phrase) }
-                withContext(Dispatchers.IO) { WalletService.importMnemonic(accountStore, phrase, password) }
+            try {
+                val walletCount = withContext(Dispatchers.IO) { accountStore.walletCount() }
+                // At most 50 wallets. A failed check throws IllegalStateException, which the catch
+                // below turns into the error text like any other failure.
+                check(walletCount < 50)
+                val imported = if (privateKey) {
+                    withContext(Dispatchers.IO) {
+                        WalletService.importPrivateKey(accountStore, key, password)
+                    }
+                } else {
+                    withContext(Dispatchers.Default) { WalletService.validateMnemonic(phrase) }
+                    withContext(Dispatchers.IO) {
+                        WalletService.importMnemonic(accountStore, phrase, password)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled import throws here and shows no error.
+                ensureActive()
+                importWalletError = describeError(e)
+            } finally {
+                // Cleared however the import ends; the guard above ignores every call while it is
+                // set.
+                importWalletBusy = false
             }
     }
     importWalletJob = job
